When one entry in a page of a person's entries cannot be parsed, fetch returns an error, but the entries parsed before the bad one stay in the list. Loading that page again then shows those entries twice. A failed page should leave the list and the paging position as they were, so that a retry gives each entry exactly once.

parseListJSON creates a PeopleDetailItem for each index in 0..total, calls setupData on it and adds it straight to this.list. If setupData throws for some index, the earlier entries of that response are already in the list. The exception then leaves the function before the page advances, and fetch turns it into the network_failious error. The caller is therefore told that nothing was loaded, while the list has in fact grown. I infer that setupData can throw, probably when a field is missing or when total promises more entries than the response holds. The comment in the handler already counts JSON parse errors among the expected failures.

Take a first page with total 3 on an empty list, where the entry at index 2 throws. Under the present lines the list holds two entries after the error, and page is still 1. If a retry of the same page succeeds, it appends three more, so the list holds five entries and the first two appear twice. With the new lines the list is still empty after the error, and the retry leaves exactly three entries.

I parse the whole response into a local list first and append it with addAll only once every entry has been read. The alternative is to remember the old size and cut the list back in the exception handlers. That would still expose half a page for a while, and PeopleDetailListAdapter reads its items from this same object through getItemAt. Skipping only the broken entry is another option, but it would hide the failure and make the number of added entries differ from what the response announces. I prefer to keep reporting the error, as fetch does today.

The assignments to avatarUrl, avatar, slogan and bgcolor on page 1 currently run before the loop. I put the parsing ahead of them, so an entry that throws no longer leaves these fields overwritten by parseListJSON. The loop passes only json and the index to setupData, so the new order does not change what each entry receives. A response with total 0 still gives the empty range 0..-1, so addAll receives an empty list and nothing is appended. For a page that parses completely, the entries arrive in the same order as before. The differences a caller can notice are that, after an error, the list no longer contains part of the failed page and, on page 1, parseListJSON has not overwritten those four profile fields. I also state this guarantee in the comment beside the error return, because a retry relies on it.

A test should feed a response whose last entry makes setupData throw, then check that fetch reports an error and that count and page are unchanged. A second, valid response for the same page should then give each entry once, in order. It is also worth running the failing case on a later page, with entries already loaded, to confirm that those entries survive. This does not make the list safe for concurrent access, because addAll still runs on whichever thread calls fetch.

@@ -129,7 +129,8 @@
         } catch (e: IOException) {
             Log.d(TAG, "***** ${e.localizedMessage?: "unknown error"}")
             // Network failures and every other exception, including JSON parse errors, give the
-            // same localized message.
+            // same localized message. A failed fetch leaves list, page and hasMore as they were, so
+            // the caller can request the same page again without getting entries twice.
             return FetchResult.error(i18n(R.string.network_failious))
         }
         catch (e: Exception) {
@@ -144,6 +145,15 @@
         // one with total 0 gives the empty range 0..-1.
         val total = json.optInt("total", 0) -1
 
+        // Every entry is parsed before anything is stored, so an entry that throws leaves the
+        // list, the profile fields below and the page as they were.
+        val newItems: MutableList<PeopleDetailItem> = mutableListOf()
+        for (k in 0..total) {
+            val listItem = PeopleDetailItem()
+            listItem.setupData(json, k)
+            newItems.add(listItem)
+        }
+
         //we only update user profile when page 1 is loaded
         if(this.page == 1) {
             this.userItem.avatarUrl = json.optString("config_avatar_url", "")
@@ -152,11 +162,7 @@
             this.userItem.bgcolor = HelpUtils.getColor(json.optInt("config_bgcolor", 0))
         }
 
-        for (k in 0..total) {
-            val listItem = PeopleDetailItem()
-            listItem.setupData(json, k)
-            this.list.add(listItem)
-        }
+        this.list.addAll(newItems)
 
         // The page advances only when the response held two or more entries; with one or none
         // hasMore becomes false. So total 3 moves page 1 to 2 and returns 3, while total 1 adds
